If another component installs a crash handler that wraps ours and register is called again, a crash bounces between the two handlers until the stack runs out, and the original handler never runs. Each crash should be logged once and still reach the original handler.

register saves whatever default handler is current, unless that handler is itself a CrashReporter, and then installs this object. That check covers two calls in a row, but not a foreign handler installed in between. Such a handler usually remembers the one it replaced, which is this object, and passes crashes on to it. The second register then overwrites defaultHandler with the wrapper, so each side points at the other. The guards in uncaughtException only test whether the saved handler is this object or a CrashReporter, and a wrapper is neither.

Take a platform handler A and a wrapper B. After register, B's installation and register again, defaultHandler is B and A is forgotten. A crash today goes from this object to B, back here, to B again, with a log call on every round. It ends in a StackOverflowError, which the catch for Exception does not stop. With the new behaviour the crash is logged, goes to B, comes back here, and is handed to A without a second log call. With only one register, defaultHandler and firstHandler are both A, and the path stays log, then A.

Making a repeated register do nothing would be simpler, but it would lose our logging when the foreign handler does not forward. Keeping A as the only saved handler would cut B out. So I keep forwarding to the latest handler, remember the first one separately, and detect the return trip. The marker is per thread, because two threads can crash at once and one must not be mistaken for the other's return. It is cleared in a finally block so that a handler that throws leaves nothing behind.

The first saved handler can be null, so a separate flag records that registration has happened; otherwise a later wrapper could be taken for the first handler. If the first handler is also the current one, a return trip simply ends. Two limits remain: a wrapper that forwards from a different thread is not recognised, and with several wrappers registered in turn only the latest and the first handler are reached. A test should pin the A and B sequence with one call each, the same sequence starting from no handler, and a B that does not forward.

@@ -34,6 +34,14 @@
 	 * earlier crash handling still runs.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
+	/**
+	 * Holds the handler found by the first register. It gets the crash when a handler saved later
+	 * passes that crash back to this object.
+	 */
+	private Thread.UncaughtExceptionHandler firstHandler = null;
+	private boolean registered = false;
+	// Set on a thread while its crash is with defaultHandler
+	private final ThreadLocal<Boolean> forwarding = new ThreadLocal<Boolean>();
 	private final String summaryKey = StringDecoder.decode("", "");
 	private final String detailKey = StringDecoder.decode("", "");
 	private final String reportKey = StringDecoder.decode("", "");
@@ -152,8 +160,12 @@
 			// to itself.
 			if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter)) {
 				defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+				if (!registered) {
+					firstHandler = defaultHandler;
+				}
 			}
 			Thread.setDefaultUncaughtExceptionHandler(this);
+			registered = true;
 		} catch (Exception e) {
 		}
 	}
@@ -164,13 +176,26 @@
 			return;
 		}
 		try {
+			// The saved handler wraps this object and has passed the crash back. It is already
+			// logged, so it only goes on to the first handler.
+			if (forwarding.get() != null) {
+				if (firstHandler != null && firstHandler != defaultHandler) {
+					firstHandler.uncaughtException(thread, throwable);
+				}
+				return;
+			}
 			LogUtils.logDebugThrowable(StringDecoder.decode("", ""), throwable);
 			// With no saved handler, the crash is only logged. A saved handler that is this object
 			// or another CrashReporter is skipped, which prevents a loop of handlers calling each
 			// other.
 			if (defaultHandler != null && defaultHandler != this) {
 				if (!(defaultHandler instanceof CrashReporter)) {
-					defaultHandler.uncaughtException(thread, throwable);
+					forwarding.set(Boolean.TRUE);
+					try {
+						defaultHandler.uncaughtException(thread, throwable);
+					} finally {
+						forwarding.remove();
+					}
 				}
 			}
 		} catch (Exception e) {
